The student lesson screen forgets where the student is. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it always marks the current-lessons tab as selected, even if the history page was open. The class name shown after a class switch falls back to the layout text. The back key also skips the tabs: on the history page it goes straight into the exit flow instead of returning to current lessons. The tab screen should keep its selected tab and class name across recreation, and back should return to current lessons before offering to exit.

Today the tab screen picks its tab in one fixed place. `startAction` builds the pager, fills `tabImageview` and `tabTextView`, and then calls `setTabSelect(tabTextView[0])` unconditionally. The `savedInstanceState` bundle it receives is never read. Nothing overrides `onSaveInstanceState` either, so the activity has no record of which page the student was on. When the activity is recreated, the labels are always reset to the current-lessons tab. The pager probably restores its own page from its saved state, and whether the labels then catch up depends on whether a selection callback happens to follow. That is fragile at best.

The class label has the same gap. `RefreshClassName` writes `name.className` straight into `classNameTv` and keeps no copy. A TextView only saves its text when it is told to freeze it, and I would still have to check that the layout does not set that. Assuming it does not, after recreation the label shows whatever the layout declares, not the class the student just picked. No new `RefreshClassName` event arrives to fix it, because that event is only posted when the student switches class.

The back key is the third part of the same problem. `onKeyBack` knows nothing about tabs. On the history page the first press shows the "press again" toast and the second quick press leaves the app. Most tabbed screens first return to their main tab. Here the main tab is the current-lessons page at index 0, where the student spends most of the time.

All three behaviours depend on one missing piece: the activity does not remember the selected tab as a number. `setTabSelect(View)` matches by view id and updates only the labels and icons. The pager is moved separately, at each call site. `onClick` selects the label and then calls `setCurrentItem`. `onPageSelected` selects the label and calls `setCurrentItem(position)` again, for the page the pager is already showing. So I am replacing the view-based method with an index-based `selectTab(int index, boolean movePager)`. It updates the labels and icons, stores the index in a new `currentTab` field, and moves the pager only when asked to and only if the pager is not already on that page. Everything else then reads `currentTab` or calls `selectTab`.

I considered keeping `setTabSelect(View)` and looking up the index from the view id inside it. That keeps the id matching and the "any other id clears every tab" branch. No caller uses that branch, and it would leave `currentTab` undefined when it fires. An index also suits the two places that now need it: the saved bundle holds an int, and the back key wants "tab 0". So the index version replaces the view version. The two tab indexes become constants, `TAB_HAVING_CLASS` and `TAB_HISTORY_CLASS`. The order in `createdFragment` and in the tab arrays already relies on those positions, and the comments now name them.

For saving state I override `onSaveInstanceState`, call super first, and store `currentTab` under a private key. I also store the last class name, but only when one has arrived. A new `className` field holds it, set by a small `showClassName` helper. Both `RefreshClassName` and the restore path go through that helper. On restore, `startAction` reads the tab with a default of `TAB_HAVING_CLASS` and passes it to `selectTab(restoredTab, true)`. So a fresh start behaves exactly as before: tab 0 is selected, and `setCurrentItem(0)` is skipped because the pager is already there. If a class name was saved, it restores the name before the avatar request goes out. If none was saved, the label keeps the layout text, just as it does now on a first start.

Here is one recreation example. A student opens history, then rotates. Under the present lines the new activity runs `setTabSelect(tabTextView[0])`, so the "正在上课" label and icon are selected and bold. A class name set earlier by an event reverts to the layout text. Under the new lines the bundle holds 1 under the tab key and the class string under the class key. `selectTab(1, true)` selects the history label and calls `setCurrentItem(1)` because the pager starts at 0, and `showClassName` puts the class string back.

`selectTab` also clamps its index. A value outside `0..tabTextView.length - 1` falls back to `TAB_HAVING_CLASS`. Only this activity writes the bundle key, so this should not happen in practice. It costs one line, and it keeps an out-of-range read from throwing inside `startAction` during recreation.

The back key changes like this. If `currentTab` is not `TAB_HAVING_CLASS`, `onKeyBack` calls `selectTab(TAB_HAVING_CLASS, true)`, resets `tempTime` to 0 and returns. Only on the current-lessons tab does the existing 800 ms double-press check run, and it stays the same. Resetting `tempTime` matters. Without it, a toast shown just before a swipe to history could let the back press that returns to tab 0 be followed by an immediate exit. With the reset, the first press after returning always shows the toast again.

Here is a back-key example with the same numbers the existing comment uses. The student is on history and presses back at 10000 ms. Under the present lines, 10000 - 0 is not below 800, so the toast shows and `tempTime` becomes 10000. A press at 10500 then exits the app. Under the new lines, the press at 10000 switches the pager and labels to tab 0 and sets `tempTime` to 0. A press at 10500 gives 10500 - 0, which is not below 800, so it shows the toast and stores 10500. Only a press before 11300 then exits.

Some edge cases need checking. `onPageSelected` now calls `selectTab(position, false)`, which drops the redundant `setCurrentItem(position)`. When a tab click or the back key moves the pager, the callback that follows re-applies the same index, which does no harm. A callback that fires before `startAction` fills the arrays would fail in `selectTab` exactly as it would in `setTabSelect` today. That order is unchanged, because the arrays are still filled right after `viewPagerConfig` and before any selection. `onSaveInstanceState` is declared protected in the support activity classes. `BaseActivity` probably does not make it final, but I would still have to check. `startAction` probably receives the same bundle that `onCreate` gets, which is what the restore relies on.

Other code in the program is unaffected. `LoginActivity` starts this activity with no extras and still gets the current-lessons tab. `ClassSearchActivity` compares the `posData` string against this class name, and `posData` stays as it is. The generated view binding only touches the `@BindView` fields and the `@OnClick` method, whose signature and ids stay the same. No server request or stored preference is involved. The new state lives only in the activity's instance bundle.

The comments have to follow. The file header describes `setTabSelect`, a first-tab-only selection and a plain double press. It now needs to describe `selectTab`, the saved state and the back-to-first-tab step. The doc on `tabTextView`, the comment in `startAction`, the comment in `onClick` about selecting the same tab again, and the `createdFragment` doc all need the same update.

A test should pin down several things. First, a recreated activity with 1 saved under the tab key shows the history label selected and the pager on page 1. Second, a saved class name comes back in `classNameTv`, and a bundle without one leaves the layout text. Third, one back press on history lands on tab 0 without a toast or finish. Fourth, the double press on tab 0 still exits only within 800 ms. Fifth, a fresh start with a null bundle still selects tab 0.

@@ -1,11 +1,14 @@
 /*
  * Runs the student lesson screen: two ViewPager pages (current lessons and past lessons) switched
- * by tab labels, plus a clickable avatar and class name, and a back key that needs a second press
- * to exit. startAction builds the pager first, then fills the tab arrays, then selects the first
- * tab, so setTabSelect and onPageSelected can use the same index for a tab and its pager page. Tab
- * clicks and page swipes both go through setTabSelect, which keeps the labels and the visible page
- * in step. The avatar is fetched from the network at start and again for each RefreshStuInfoEvent,
- * and each RefreshClassName event replaces the class label text.
+ * by tab labels, plus a clickable avatar and class name, and a back key that first returns from
+ * the history page to the current-lesson page and then needs a second press to exit. startAction
+ * builds the pager first, then fills the tab arrays, then selects a tab by index, so selectTab and
+ * onPageSelected can use the same index for a tab and its pager page. Tab clicks, page swipes and
+ * the back key all go through selectTab, which keeps the labels, the visible page and the
+ * remembered tab index in step. The selected tab and the last class name shown are saved with the
+ * instance state and put back when the screen is recreated. The avatar is fetched from the network
+ * at start and again for each RefreshStuInfoEvent, and each RefreshClassName event replaces the
+ * class label text.
  */
 package com.selroro.commonweal.ui.lesson.student;
 
@@ -45,6 +48,23 @@
 
 public class StudentLessonListActivity extends BaseActivity {
 
+    /**
+     * Tab and pager index of the current-lesson page.
+     */
+    private static final int TAB_HAVING_CLASS = 0;
+    /**
+     * Tab and pager index of the history page.
+     */
+    private static final int TAB_HISTORY_CLASS = 1;
+    /**
+     * Instance-state key for the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Instance-state key for the last class name shown in the header.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     @BindView(R.id.viewpager_tv_having_class)
     TextView tvHavingClass;
     @BindView(R.id.viewpager_img_having_class)
@@ -63,10 +83,15 @@
     //tabItem
     private ImageView[] tabImageview;
     /**
-     * Index i of tabTextView and tabImageview belongs to the same tab and to pager page i; both
-     * arrays stay null until startAction fills them.
+     * Index i of tabTextView and tabImageview belongs to the same tab and to pager page i, with
+     * TAB_HAVING_CLASS and TAB_HISTORY_CLASS as the two indexes; both arrays stay null until
+     * startAction fills them.
      */
     private TextView[] tabTextView;
+    /**
+     * Index of the tab currently marked as selected; selectTab is the only place that changes it.
+     */
+    private int currentTab = TAB_HAVING_CLASS;
 
     /**
      * Pager pages in tab order; createdFragment fills this list, and the list is then handed to
@@ -76,6 +101,11 @@
     private LessonWaitFragment lessonWaitFragment;//正在上课的课程
     private LessonHistoryFragment lessonHistoryFragment;//历史课程
     private ArrayList<String> titleArrayList = new ArrayList<>();
+    /**
+     * Last class name shown in the header, or null while no RefreshClassName event has arrived and
+     * nothing was restored; it is kept so the label survives recreation.
+     */
+    private String className;
 
 
     /**
@@ -92,11 +122,22 @@
     @Override
     protected void startAction(Bundle savedInstanceState) {
         viewPagerConfig();
-        // Must run before setTabSelect, which walks both arrays; the order here matches the pages
-        // added in createdFragment, with 0 for current lessons and 1 for history.
+        // Must run before selectTab, which walks both arrays; the order here matches the pages
+        // added in createdFragment, with TAB_HAVING_CLASS for current lessons and
+        // TAB_HISTORY_CLASS for history.
         tabImageview = new ImageView[]{imgHavingClass, imgHistoryClass};
         tabTextView = new TextView[]{tvHavingClass, tvHistoryClass};
-        setTabSelect(tabTextView[0]);
+        // A fresh start has no saved state and opens on current lessons; a recreated screen goes
+        // back to the tab and class name it showed before.
+        int restoredTab = TAB_HAVING_CLASS;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HAVING_CLASS);
+            String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedClassName != null) {
+                showClassName(savedClassName);
+            }
+        }
+        selectTab(restoredTab, true);
         initUserIcon();
         CheckVersionUtil.updateVersion(this);
     }
@@ -108,14 +149,12 @@
                 startActivity(StudentInformationActivity.class, null, null);
                 break;
             case R.id.viewpager_tv_having_class:
-                setTabSelect(tvHavingClass);
-                // The tab is selected first and the pager moved second; the onPageSelected
-                // callback that follows selects the same tab again.
-                tabContentVp.setCurrentItem(0);
+                // selectTab marks the tab and moves the pager; the onPageSelected callback that
+                // follows only re-applies the same index.
+                selectTab(TAB_HAVING_CLASS, true);
                 break;
             case R.id.viewpager_tv_history_class:
-                setTabSelect(tvHistoryClass);
-                tabContentVp.setCurrentItem(1);
+                selectTab(TAB_HISTORY_CLASS, true);
                 break;
             case R.id.class_name_tv:
                 Map<String, String> map = new HashMap<>();
@@ -129,8 +168,8 @@
     }
 
     /**
-     * Adds the pages in the order that position indexes rely on: 0 is the current-lesson page and
-     * 1 is the history page.
+     * Adds the pages in the order that position indexes rely on: TAB_HAVING_CLASS (0) is the
+     * current-lesson page and TAB_HISTORY_CLASS (1) is the history page.
      */
     private void createdFragment() {
         titleArrayList.add("正在上课");
@@ -158,9 +197,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position comes from the two-page adapter, so it is 0 or 1 and always fits
-                // tabTextView.
-                setTabSelect(tabTextView[position]);
-                tabContentVp.setCurrentItem(position);
+                // tabTextView; the pager already shows it, so only the labels follow.
+                selectTab(position, false);
             }
 
             @Override
@@ -171,20 +209,45 @@
 
 
     //tab切换->修改选中状态和清空之前的选中状态
-    private void setTabSelect(View view) {
-        // Matches by view id, so the caller only needs a view carrying a tab label's id; any other
-        // id clears every tab. The matching tab gets a selected label and icon and a fake-bold
-        // label.
+    private void selectTab(int index, boolean movePager) {
+        // An index outside the tab arrays falls back to the current-lesson tab, so a bad saved
+        // value cannot break startAction. The matching tab gets a selected label and icon and a
+        // fake-bold label; every other tab is cleared.
+        if (index < 0 || index >= tabTextView.length) {
+            index = TAB_HAVING_CLASS;
+        }
+        currentTab = index;
         for (int i = 0; i < tabTextView.length; i++) {
-            if (view.getId() == tabTextView[i].getId()) {
-                tabTextView[i].setSelected(true);
-                tabImageview[i].setSelected(true);
-                tabTextView[i].getPaint().setFakeBoldText(true);
-            } else {
-                tabTextView[i].setSelected(false);
-                tabImageview[i].setSelected(false);
-                tabTextView[i].getPaint().setFakeBoldText(false);
-            }
+            boolean selected = i == index;
+            tabTextView[i].setSelected(selected);
+            tabImageview[i].setSelected(selected);
+            tabTextView[i].getPaint().setFakeBoldText(selected);
+        }
+        // Only callers that do not come from the pager ask it to move, and only when it is not
+        // already on the page.
+        if (movePager && tabContentVp.getCurrentItem() != index) {
+            tabContentVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows the class name in the header and keeps it for the saved instance state.
+     */
+    private void showClassName(String name) {
+        className = name;
+        classNameTv.setText(name);
+    }
+
+    /**
+     * Saves the selected tab and, once one has been shown, the class name, so startAction can put
+     * them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        if (className != null) {
+            outState.putString(STATE_CLASS_NAME, className);
         }
     }
 
@@ -195,6 +258,13 @@
 
     @Override
     protected void onKeyBack() {
+        // On the history page back first returns to current lessons; tempTime is cleared so the
+        // next press shows the exit hint instead of leaving at once.
+        if (currentTab != TAB_HAVING_CLASS) {
+            selectTab(TAB_HAVING_CLASS, true);
+            tempTime = 0;
+            return;
+        }
         long curTime = AppUtils.TimeUtil.currentTimeMS();
         // Example: the first press at 10000 ms gives 10000 - 0, which is not below 800, so the
         // toast shows and tempTime becomes 10000; a press at 10500 gives 500 and exits, while a
@@ -248,7 +318,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshClassName(RefreshClassName name){
-        // Shows the class name carried by the event in the header label.
-        classNameTv.setText(name.className);
+        // Shows the class name carried by the event in the header label and keeps it so the label
+        // survives recreation.
+        showClassName(name.className);
     }
 }
